The image strip under a comment always shows exactly four cells per row, because the cell size is fixed at a quarter of the screen width when the adapter is built. Screens that need fewer, larger thumbnails (or more, smaller ones) cannot get them, and the size cannot be changed after construction. I want to be able to choose how many images sit across a row, both when creating the adapter and later, with the cells resizing right away. Existing code that builds the adapter without choosing should keep getting four per row.

Today the constructor reads the screen width and two dp values, 8dp of row padding and 10dp of image inset, then fixes `itemWidth` as the screen width less the padding divided by the literal `4f`. `itemHeight` copies it, and the image size is the cell size less the inset. The intermediate values live only as locals, so once the constructor returns nothing is left from which the sizes could be worked out again. `bindItem` then forces every cell to that square and asks the image loader to resize to `imageWidth` by `imageHeight`.

The need comes from that `4f`. Whoever embeds the strip cannot choose a different density of thumbnails, and a screen that wants, say, three larger previews has no hook at all. The comment above the sizing even says "so four cells fit across", which makes clear the count is a design choice baked into the arithmetic rather than something derived from the layout.

I want the column count to become state of the adapter. A `columns` field holds it, and a public `DEFAULT_COLUMNS` of 4 names today's value. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_COLUMNS`, so the dialog's `new CommentImageAdapter(ctx,comments)` compiles unchanged and produces exactly the same sizes as now. The screen width and both paddings move from locals into fields, and the arithmetic moves into a private `computeSizes()` that divides by `columns` instead of `4f`. That lets a `setColumns` method change the count after construction, recompute, and call `notifyDataSetChanged()` so every bound cell picks up the new square on its next bind.

I considered only offering the constructor parameter, but the adapter is created inside the input dialog, probably before the caller has any say, so a setter is what makes the option usable from outside without restructuring the dialog. I also considered storing the `Context` and calling `DisplayUtils` again on every recompute; keeping the three pixel values is cheaper and avoids holding a context reference longer than the base class already does. Recomputing from the stored screen width means a rotation will not be reflected, but that is no worse than today, where the width is read once as well.

Examples with a 1080px screen at 3x density, so padding is 24px and image inset is 30px. With the default, `(1080 - 24) / 4` gives 264px cells and 234px images, the same as now. With three columns, `1056 / 3` gives 352px cells and 322px images. With five, `1056 / 5` is 211.2, truncated by the int cast to 211, and the image is 181px. With one column the cell is 1056px and the image 1026px.

Edge cases: a count of zero or below would divide by zero or produce negative sizes, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. Very large counts are the other end; at 200 columns the cell is 5px and the image would be 5 - 30 = -25px, which the loader's `resize` would not accept. Rather than inventing an upper limit, I clamp the image dimensions to at least 1px with `Math.max`. For every realistic count, including the default, the clamp never engages, so today's 234px stays 234px.

The setter returns early when the count is unchanged, so callers can set it defensively without forcing a full rebind. When it does change, the order matters: the field is assigned, sizes recomputed, and only then `notifyDataSetChanged()` fires, so no bind can observe a half-updated state. Validation happens before any assignment, so a rejected value leaves the adapter exactly as it was.

One thing that still has to be checked is the list's layout manager, which is probably set up in the input dialog. If it is a grid with a fixed span of four, changing the adapter's column count alone will size cells for N per row while the grid still lays out four; the caller has to keep the two in step. The adapter cannot reach the layout manager, so the new method's comment only promises resizing and refreshing. Another is `shouldLoad`: it probably skips views that already show the same path, in which case a cell that survives a column change keeps a bitmap resized for the old dimensions until it is recycled. The view itself still gets the new square from the layout params, so at worst the thumbnail is slightly soft; I leave that behaviour as it is.

Comments have to follow. The file header says the sizes are worked out once in the constructor, which stops being true, so it now says they are computed from the screen width and column count at construction and again whenever the count changes. The inline comment about "a quarter of the screen width" becomes a description of splitting the padded width across the columns, with the four- and three-column examples. The note that the image is 10dp smaller than its cell remains accurate except at the clamp, which I mention there.

A test should pin down that the two-argument constructor yields `getColumns()` of 4 and unchanged sizes, that the three-argument constructor and `setColumns` produce 352px cells for three columns on a 1080px, 3x screen, that zero and negative counts throw without altering state, that setting the same count does not notify, and that an absurd count yields a 1px image rather than a negative one. The delete path and the listener are untouched, so their current order, listener first and removal second, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each image path string in the list to a square cell, loads the image into it and wires a
- * delete button. The constructor works out the cell and image sizes once from the screen width,
- * and bindItem applies them to every cell it binds. A tap on delete first tells the optional
+ * delete button. The cell and image sizes are worked out from the screen width and the number of
+ * columns, at construction and again whenever the column count changes, and bindItem applies
+ * them to every cell it binds. A tap on delete first tells the optional
  * OnDeleteListener which index is going, then removes that entry from the adapter's data and
  * refreshes every row.
  */
@@ -37,22 +38,48 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * 每行显示的图片数量
+     * */
+    public static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+
+    /**
+     * 计算尺寸所用的屏幕宽度与边距
+     * */
+    private int screenWidth;
+    private int padding;
+    private int imagePadding;
+
     private OnDeleteListener deleteListener;
 
     public CommentImageAdapter(Context context,List<String> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    public CommentImageAdapter(Context context,List<String> data,int columns) {
         super(context,R.layout.item_comment_img, data);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int padding = DisplayUtils.dp2px(context,8.0f);
-        int imagePadding = DisplayUtils.dp2px(context,10.0f);
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        padding = DisplayUtils.dp2px(context,8.0f);
+        imagePadding = DisplayUtils.dp2px(context,10.0f);
+        computeSizes();
+    }
 
-        // A quarter of the screen width less 8dp, so four cells fit across; e.g. a 1080px screen
-        // at 3x density gives (1080 - 24) / 4 = 264px.
-        itemWidth = (int)((screenWidth-padding)*1.0f/4f);
+    private void computeSizes(){
+        // The screen width less 8dp, split evenly across the columns; e.g. a 1080px screen at 3x
+        // density gives (1080 - 24) / 4 = 264px with four columns and (1080 - 24) / 3 = 352px
+        // with three.
+        itemWidth = (int)((screenWidth-padding)*1.0f/columns);
         itemHeight = itemWidth;
 
-        // The image is 10dp smaller than its cell on each axis, e.g. 264 - 30 = 234px.
-        imageWidth = itemWidth - imagePadding;
-        imageHeight = itemHeight - imagePadding;
+        // The image is 10dp smaller than its cell on each axis, e.g. 264 - 30 = 234px, but never
+        // smaller than 1px when a very high column count leaves almost no room.
+        imageWidth = Math.max(1, itemWidth - imagePadding);
+        imageHeight = Math.max(1, itemHeight - imagePadding);
     }
 
     @Override
@@ -99,6 +126,25 @@
     }
 
     /**
+     * 设置每行显示的图片数量，尺寸会重新计算并刷新列表
+     * */
+    public void setColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
      * 外部可以通过这个接口在内容已经删除的时候获取一些对应的操作
      * */
     public interface OnDeleteListener{
